In the local collection list, star changes and deletions made while a collect scan is still running can get lost. A star update that arrives before the first scan finishes is ignored. A deletion is applied to a list that does not yet hold the incoming page, so a deleted or unstarred file can reappear once that page arrives. A deletion during the first scan also reports the list as empty while it is still loading. Changes made during a scan should be reflected once its page is shown, for first and later pages alike.

The collection list has two sources: pages from a collect scan, and changes made elsewhere that arrive on `updateLocalBus` and `deleteLocalBus`. Nothing orders the two. A page may have been read before a change and delivered after it, and then the page wins although it is the older information. That ordering is the root of the problem, and both bus observers suffer from it in different ways.

The star observer puts all its work behind `if (isLoadListData)`, and that flag starts as false and becomes true only in `onFinish`. An update that arrives earlier is simply skipped, with no record that it existed. The delete observer has no such guard. It runs at once against whatever `fileList` holds, which during a first scan is the list that the authorization observer has just cleared.

Take a first scan that has already read file A as starred, and suppose A is then unstarred from another screen. Today the bus delivers a list with A and `isStar` false, `isLoadListData` is false, and nothing happens. The page then arrives with A in it, and A stays in the collection until something else rebuilds the list. With the change, the update is held, the page is merged, and the update then runs against a list that contains A, so A is queued for removal and disappears.

The delete case has a second symptom. With `fileList` empty during the first scan, the rebuilt list is empty too, so the observer publishes `GalleryLoadState.EMPTY`, although the scan's `onStart` has set `LOADING` and the page is still on its way. The user can therefore be told that there is nothing in the collection before the scan has answered.

Later pages have the same race. Suppose 40 of 100 files are valid and a pull-down requests a page from offset 40, and the file at zero-based index 50 is deleted before the page lands. Today `deleteLocalFilesFromList` has no such entry to remove from the 40 shown, so the deletion has no effect on the list. The page then probably brings the file back, if it was read before the deletion. Holding the deletion until the merge lets it find the entry and drop it.

I also notice that `isLoadListData` is never set back to false. When authorization turns true again, the list is cleared and a new scan starts, but the flag still says that the list may be modified. The first-load race therefore reopens on every later authorization, this time with star updates being applied to an empty list. The flag has to go down whenever a scan is requested, both in the authorization observer and in `onPullDown`.

The flag also rises in the wrong place. `onFinish` says that the scan has ended, whereas the bus observers need to know that the page is in `fileList`. These may be two different moments if the page is posted through `addCollectLocalList`, and a cancelled task might still call `onFinish` after its successor has started. I let the page observer raise the flag at the end of its work, after the page has been merged and `updateBottom` has been called. Both `onFinish` bodies then have nothing left to do.

For the waiting changes I keep a list of functions, `pendingListChanges`, and a small helper, `changeListWhenLoaded`, that either runs a change immediately or appends it. Both observers pass their existing work to that helper. One queue matters more than two separate lists of items, because arrival order carries meaning: a file that is starred and then deleted must not be handled as deleted and then starred. Using lambdas also lets the star and delete logic stay where it is, with the list types that the buses already deliver.

An alternative is to apply each change at once and run it again after the page. That would keep deletions instant on screen during a pull-down, but the star path can add an unlisted starred item, and the page being loaded may contain the same item, so it could be listed twice. Filtering each incoming page against remembered changes is another option, but it would need a second version of the star and delete rules. Holding a change until its page has landed is simpler, at the price of a short delay while a page is loading.

When the page observer has finished, `applyPendingListChanges` sets the flag to true, copies the queue, clears it and runs the copy in order. The flag goes up first so that anything reaching the helper from then on runs directly. Each held change still reads `rvMutativePosition` when it runs, not when it arrives, so the scroll position it restores belongs to the list with the new page in it. The load state and size are also published from that fuller list, so `EMPTY` appears only if nothing really remains.

On a new authorization I clear the queue along with lowering the flag. The list those changes were meant for is thrown away, and the new scan starts from offset 0, so it probably reads files and stars as they are by then. This assumes that the sender saves a change before announcing it on the bus, which still has to be checked. Clearing also prevents changes that queue up without authorization from being replayed later against a fresh page.

The main assumption is that every scan delivers a page, even an empty one. If a scan could finish without any delivery to `addCollectLocalList`, the flag would stay false and changes would wait until the next page. An empty result probably is delivered, since otherwise the `LOADING` state set in `onStart` would have nothing in this fragment to end it. I would confirm this in the view model before merging. The other point to check is whether the buses replay their last value to a new observer, because such a value would now be applied after the first page.

The effect outside the fragment is small. `MainLocalFragment` creates it with `LocalCollectionFragment()`, and the constructor stays as it is. Once a page has been merged and no scan is outstanding, both observers run their work synchronously as before. The visible differences are confined to scans in progress: star updates are no longer dropped, and deletions and their published load state wait for the page.

A test should drive the observers with a controllable scan. It should send an unstar and a deletion before the first page, deliver a page that contains both files, and expect neither in `fileList` and no `EMPTY` state before the delivery. The same check should be repeated for a pull-down from 40 of 100 with a deletion at index 50. Two further cases are worth pinning down: a star followed by a deletion of the same file ends with the file absent, and a second authorization discards changes held for the first scan.

@@ -33,10 +33,15 @@
 
     private val collectLocalList = arrayListOf<LocalFileItem>()
     /**
-     * Stays false until a collect scan finishes; while it is false, star updates from
-     * updateLocalBus are ignored.
+     * Goes false when a collect scan is requested and true again once its page has been merged
+     * into the list. While it is false, star updates and deletions wait in pendingListChanges.
      */
     private var isLoadListData = false //是否可以操作本地图片或视频列表数据的修改
+    /**
+     * Changes from the two bus observers that arrived during a scan, in order of arrival. The star
+     * and delete changes share one list so that their relative order is kept.
+     */
+    private val pendingListChanges = arrayListOf<() -> Unit>()
     override val fileList: ArrayList<LocalFileItem>
         get() = collectLocalList
     override val loadType: LoadType
@@ -67,6 +72,10 @@
             LogUtil.errorWithCaller("LocalCollectionFragment isAuthorization：$isAuthorization")
             if (isAuthorization) {
                 localViewModel.cancelCollectTask()
+                // The new scan starts from scratch, so changes held back for an earlier one are
+                // dropped together with the list they were meant for.
+                isLoadListData = false
+                pendingListChanges.clear()
                 fileList.clear()
                 localAdapter?.updateAll(fileList)
                 localViewModel.loadCollectFiles(object : OnLocalFileScanListener {
@@ -75,7 +84,7 @@
                     }
 
                     override fun onFinish() {
-                        isLoadListData = true
+                        // The list is opened for changes by the page observer, not here.
                     }
 
                 }, 0)
@@ -111,11 +120,14 @@
             } else {
                 localAdapter?.updateBottom(true)
             }
+            // The page may have been read before the changes that arrived during the scan, so they
+            // are applied on top of it.
+            applyPendingListChanges()
         }
         mainViewModel.updateLocalBus.observe(this) { bus ->
-            if (isLoadListData) {
-                bus ?: return@observe
-                val updateList = bus.list ?: return@observe
+            bus ?: return@observe
+            val updateList = bus.list ?: return@observe
+            changeListWhenLoaded {
                 val newAddList = arrayListOf<LocalFileItem>()
                 val removeList = arrayListOf<LocalFileItem>()
                 // Each incoming item falls into one of three cases. If it is already listed and
@@ -171,18 +183,44 @@
         }
         mainViewModel.deleteLocalBus.observe(this) { deleteList ->
             deleteList ?: return@observe
-            // The position is captured before the list shrinks. View holders for the deleted items
-            // are removed before the adapter receives the rebuilt list.
-            val currentPosition = rvMutativePosition
-            val tmp = MediaFileUtils.deleteLocalFilesFromList(deleteList, fileList)
-            localAdapter?.removeViewHolder(deleteList)
-            fileList.clear()
-            fileList.addAll(tmp)
-            localAdapter?.updateAll(fileList)
-            localViewModel.updateLoadState(GalleryLoadBean(loadType,
-                    if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS))
-            localViewModel.updateLoadTypeSize(loadType, fileList.size)
-            scrollToCurrentPosition(currentPosition)
+            changeListWhenLoaded {
+                // The position is captured before the list shrinks. View holders for the deleted
+                // items are removed before the adapter receives the rebuilt list.
+                val currentPosition = rvMutativePosition
+                val tmp = MediaFileUtils.deleteLocalFilesFromList(deleteList, fileList)
+                localAdapter?.removeViewHolder(deleteList)
+                fileList.clear()
+                fileList.addAll(tmp)
+                localAdapter?.updateAll(fileList)
+                localViewModel.updateLoadState(GalleryLoadBean(loadType,
+                        if (fileList.isEmpty()) GalleryLoadState.EMPTY else GalleryLoadState.SUCCESS))
+                localViewModel.updateLoadTypeSize(loadType, fileList.size)
+                scrollToCurrentPosition(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Runs a change to fileList at once, or holds it until the page being loaded has been merged,
+     * because that page may still show the state from before the change.
+     */
+    private fun changeListWhenLoaded(change: () -> Unit) {
+        if (isLoadListData) {
+            change()
+        } else {
+            pendingListChanges.add(change)
+        }
+    }
+
+    /**
+     * Opens the list for changes and runs those held back during the scan, oldest first.
+     */
+    private fun applyPendingListChanges() {
+        isLoadListData = true
+        val changes = pendingListChanges.toList()
+        pendingListChanges.clear()
+        for (change in changes) {
+            change()
         }
     }
 
@@ -199,13 +237,15 @@
         // Requests the next page using the count already shown as the offset. For example, 40
         // valid of 100 starts at 40, and nothing is loaded once all 100 are valid.
         if (validFileNum < localViewModel.allCollectList.size) {
+            // Changes arriving from here on wait until the requested page has been merged.
+            isLoadListData = false
             localViewModel.loadCollectFiles(object : OnLocalFileScanListener {
                 override fun onStart() {
                     localAdapter?.updateBottom(false)
                 }
 
                 override fun onFinish() {
-                    isLoadListData = true
+                    // The list is opened for changes by the page observer, not here.
                 }
 
             }, validFileNum)
